The log event and its builder accept any long for the event time, the uptime and the timezone offset, and only complain when one of the three is missing. A negative timestamp, a negative uptime, or an offset of millions of seconds (for example one passed in milliseconds by mistake) is stored without complaint and only shows up as nonsense further downstream. Building an event should instead fail at once, name every out-of-range field together with its value, and do so however the event is created, so that no event can ever carry an impossible time.

Right now the class has two ways in. The nested Builder collects values in boxed fields, and its setTag method builds a string of the missing required names, " eventTimeMs", " eventUptimeMs" and " timezoneOffsetSeconds". It throws an IllegalStateException with the message "Missing required properties:" followed by that string, or calls the package-level constructor with a trailing (byte)0 when nothing is missing. That constructor forwards to the private one, which assigns all seven fields with no check. The only rule the class enforces is that the three long values are present. What those values are is never looked at.

That is a gap in the class's own job. An event's time fields have real limits. A timestamp below zero or a negative uptime cannot come from a working clock. It usually comes from a subtraction done the wrong way round or an uninitialised sentinel. A timezone offset in seconds cannot lie further than 18 hours from UTC, which is the widest bound any real zone uses and the bound java.time.ZoneOffset enforces. The most likely slip is a caller handing over an offset in milliseconds. For UTC+1 that is 3600000 instead of 3600, and today it goes straight into timezoneOffsetSeconds and is printed by toString as if it were a thousand hours.

I want the check in one place and applied by both entry points. So I plan a static helper, invalidTimeFields, that takes the three primitive values and returns a string in the same shape setTag already builds for missing names. Each entry starts with a space, but here it is the name, an equals sign and the offending value, for example " timezoneOffsetSeconds=3600000". An empty string means everything is in range, which mirrors how setTag already uses s2.isEmpty(). The offset bound becomes a constant, MAX_TIMEZONE_OFFSET_SECONDS, computed as 18L * 60L * 60L, that is 64800, so the number is not repeated and a test can refer to it.

The private constructor calls the helper first and throws an IllegalArgumentException with "Invalid properties:" followed by the list when it is not empty. Putting the guard in the constructor, not just in setTag, matters. The package-level constructor is reachable from anything in the package, so without the guard there the rule would be advisory. Throwing before any final field is assigned is legal, because the object simply never finishes construction.

setTag also checks before it constructs, and throws an IllegalStateException with the same "Invalid properties:" prefix. I considered letting the constructor's IllegalArgumentException escape from setTag. But setTag already signals a bad builder state with IllegalStateException, and a caller probably catches that one type around the build call. A wrong value is the same kind of mistake as a missing one, so it should surface the same way. The constructor check then acts as a backstop for direct construction and never fires on the builder path.

Another shape the code suggests is validating in the setters IconCompatParcelizer, Cancellable and cancel, throwing as soon as a bad value is set. I am not doing that. The Builder's comment promises that a later call overwrites an earlier one. A caller may set a provisional value and replace it before building, so eager rejection would change the setters' contract and could break such sequences. Checking at setTag judges only the values that will actually be stored. It also lets the message list every bad field at once instead of stopping at the first one.

The order inside setTag also matters. The missing check has to come first and stay exactly as it is, because the range check needs the unboxed values. The existing comment says an empty s2 means unboxing cannot throw a NullPointerException, and that stays true. I am turning the branch around so the missing case throws early. After it, I unbox the three Longs into locals once and pass those to both the helper and the constructor. So when something is missing, the message is exactly what it is today, "Missing required properties:" and the names. Invalid values are reported only when all three are present. A builder with a missing eventTimeMs and a negative uptime therefore reports only the missing field, and the caller sees the range problem on the next attempt. That is acceptable, since a missing value has no range to judge.

Take two examples. With eventTimeMs 1000, eventUptimeMs 500 and timezoneOffsetSeconds 3600000, today's setTag finds nothing missing and returns an event whose toString contains "timezoneOffsetSeconds=3600000". With the new lines, the helper finds 3600000 greater than 64800, and setTag throws an IllegalStateException with the message "Invalid properties: timezoneOffsetSeconds=3600000". With eventTimeMs -1, eventUptimeMs -5 and offset -18000, today's code builds the event. The new code throws "Invalid properties: eventTimeMs=-1 eventUptimeMs=-5". The offset of -18000 is five hours west of UTC and is accepted.

The bounds have to be read exactly. Zero is fine for both timestamps, because the tests are strict less-than-zero. The offset test rejects values below -64800 or above 64800, so both -64800 and 64800 are accepted, as are Long.MIN_VALUE-adjacent cases only by being rejected. Negating the constant cannot overflow, because 64800 is far from the edge of a long. eventCode, both source-extension forms and networkConnectionInfo get no new rule. Any integer code, a null or empty array and any string are as acceptable as before.

Nothing changes for valid events. The getters still return the stored fields untouched. equals and hashCode still compare and mix the same seven fields. toString prints the same text. The uses that mention a method named setListNavigationCallbacks belong to other classes' own abstract and concrete methods of that name. They do not construct this class and keep compiling unchanged. Code elsewhere that builds events with sane values sees identical behaviour. Code that builds them with out-of-range values now gets an exception where it used to get a bad event, which is the point of the task.

Several comments become false or incomplete and need mending. The header comment says setTag only checks the three required long fields, so it now has to mention the range check and the constructor's repeat of it. The Builder comment should say that setters accept any value and that ranges are judged at setTag. The setTag comment should describe the second message and give a concrete example. The comment about unboxing in the constructor call now refers to the unboxing just below it. I will also document on the three long getters what range their result is guaranteed to fall in, since that guarantee is now real and is what downstream code can rely on.

I am not adding a cross-field rule, such as requiring only one of the raw and JSON source-extension forms. Nothing in this class says the two are exclusive, and callers may legitimately set both today. A rule tying the event time to the uptime also has no basis, since the two clocks count from different origins.

A test should pin down several things. Both zero timestamps and offsets of exactly -64800 and 64800 build successfully. -1 for either timestamp, and -64801 or 64801 for the offset, each fail from setTag with an IllegalStateException carrying the exact "Invalid properties:" text and value. Several bad fields appear together in the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. A builder with a missing field still gives exactly the old message even when another field is out of range. A value overwritten with a valid one before setTag is accepted. Calling the package-level constructor directly with a bad offset throws an IllegalArgumentException with the same list.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable log event: event and uptime timestamps, an optional integer code, raw and
  * JSON forms of a source extension, a timezone offset and a network-connection object. Values are
- * gathered in the nested Builder, whose setTag method checks the three required long fields and
- * then calls the constructor; the getters only return the stored fields. equals and hashCode give
- * value semantics over all seven fields. equals accepts any startActionMode and reads it through
- * its accessor methods, so an instance can equal an object of another implementing class.
+ * gathered in the nested Builder, whose setTag method checks that the three required long fields
+ * are set and lie in range and then calls the constructor. The constructor repeats the range
+ * check, so no instance can carry a negative timestamp or a timezone offset beyond 18 hours; the
+ * getters only return the stored fields. equals and hashCode give value semantics over all seven
+ * fields. equals accepts any startActionMode and reads it through its accessor methods, so an
+ * instance can equal an object of another implementing class.
  */
 package o;
 
@@ -25,6 +27,13 @@
     private final byte[] sourceExtension;
 
     /**
+     * The widest offset any real timezone uses, 18 hours either side of UTC, in seconds. This is
+     * the same bound that java.time.ZoneOffset enforces; an offset given in milliseconds by
+     * mistake, such as 3600000 for UTC+1, lies far outside it.
+     */
+    static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
+    /**
      * The trailing byte is ignored; it gives this package-level constructor a signature distinct
      * from the private one, which it forwards to. Builder.setTag passes (byte)0.
      */
@@ -35,9 +44,21 @@
                 sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo);
     }
 
+    /**
+     * Rejects out-of-range time values with an IllegalArgumentException whose message is
+     * "Invalid properties:" followed by the list from invalidTimeFields, before any field is set.
+     * Builder.setTag checks first, so this only fires for direct construction.
+     */
     private setListNavigationCallbacks(long eventTimeMs, Integer eventCode, long eventUptimeMs,
             byte[] sourceExtension, String sourceExtensionJsonProto3,
             long timezoneOffsetSeconds, ActionBar$LayoutParams networkConnectionInfo) {
+        final String invalid = invalidTimeFields(eventTimeMs, eventUptimeMs, timezoneOffsetSeconds);
+        if (!invalid.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Invalid properties:");
+            sb.append(invalid);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -47,6 +68,9 @@
         this.networkConnectionInfo = networkConnectionInfo;
     }
 
+    /**
+     * The event time in milliseconds; never negative, since the constructor rejects such values.
+     */
     @Override
     public final long ActionBar$NavigationMode() {
         return this.eventTimeMs;
@@ -57,6 +81,10 @@
         return this.eventCode;
     }
 
+    /**
+     * The uptime at the event in milliseconds; never negative, since the constructor rejects such
+     * values.
+     */
     @Override
     public final long ActionBar$OnMenuVisibilityListener() {
         return this.eventUptimeMs;
@@ -72,6 +100,10 @@
         return this.sourceExtensionJsonProto3;
     }
 
+    /**
+     * The timezone offset in seconds; always between -MAX_TIMEZONE_OFFSET_SECONDS and
+     * MAX_TIMEZONE_OFFSET_SECONDS, both ends included.
+     */
     @Override
     public final long ActionBar$Tab() {
         return this.timezoneOffsetSeconds;
@@ -80,6 +112,33 @@
     @Override
     public final ActionBar$LayoutParams ActionBar$OnNavigationListener() {
         return this.networkConnectionInfo;
+    }
+
+    /**
+     * Returns the name and value of each out-of-range time field, each prefixed with a space, in
+     * the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds, or an empty string when all
+     * three are acceptable. Both timestamps must be zero or more, since a negative time or uptime
+     * cannot come from a real clock, and the timezone offset must lie within
+     * MAX_TIMEZONE_OFFSET_SECONDS of zero, both ends included. For eventTimeMs -1, eventUptimeMs
+     * -5 and timezoneOffsetSeconds -18000 the result is " eventTimeMs=-1 eventUptimeMs=-5".
+     */
+    static String invalidTimeFields(final long eventTimeMs, final long eventUptimeMs,
+            final long timezoneOffsetSeconds) {
+        final StringBuilder sb = new StringBuilder();
+        if (eventTimeMs < 0L) {
+            sb.append(" eventTimeMs=");
+            sb.append(eventTimeMs);
+        }
+        if (eventUptimeMs < 0L) {
+            sb.append(" eventUptimeMs=");
+            sb.append(eventUptimeMs);
+        }
+        if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS
+                || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            sb.append(" timezoneOffsetSeconds=");
+            sb.append(timezoneOffsetSeconds);
+        }
+        return sb.toString();
     }
 
     public final String toString() {
@@ -164,7 +223,8 @@
     /**
      * Uses boxed Long fields so that an unset required value stays null and can be detected in
      * setTag. Each setter stores its argument and returns this builder for chaining, and a later
-     * call overwrites an earlier one.
+     * call overwrites an earlier one. Setters accept any value; ranges are judged only in setTag,
+     * so a value that is overwritten before setTag is never checked.
      */
     public static final class Builder extends startActionMode.asInterface
     {
@@ -224,6 +284,12 @@
          * forms and networkConnectionInfo may stay null. With only eventUptimeMs and
          * timezoneOffsetSeconds unset, the exception message is "Missing required properties:
          * eventUptimeMs timezoneOffsetSeconds".
+         *
+         * When all three are set, it then checks their ranges with invalidTimeFields and throws
+         * an IllegalStateException whose message is "Invalid properties:" followed by each bad
+         * field's name and value; a timezoneOffsetSeconds of 3600000 alone gives "Invalid
+         * properties: timezoneOffsetSeconds=3600000". Missing values are reported first and
+         * alone, since a missing value has no range to check.
          */
         @Override
         public final startActionMode setTag() {
@@ -249,14 +315,26 @@
                 s2 = sb3.toString();
             }
             // An empty string means all three required values are present, so unboxing the Longs
-            // in the constructor call cannot throw a NullPointerException.
-            if (s2.isEmpty()) {
-                return new setListNavigationCallbacks(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, (byte)0);
-            }
-            final StringBuilder sb4 = new StringBuilder();
-            sb4.append("Missing required properties:");
-            sb4.append(s2);
-            throw new IllegalStateException(sb4.toString());
+            // below cannot throw a NullPointerException.
+            if (!s2.isEmpty()) {
+                final StringBuilder sb4 = new StringBuilder();
+                sb4.append("Missing required properties:");
+                sb4.append(s2);
+                throw new IllegalStateException(sb4.toString());
+            }
+            final long eventTimeMs = this.eventTimeMs;
+            final long eventUptimeMs = this.eventUptimeMs;
+            final long timezoneOffsetSeconds = this.timezoneOffsetSeconds;
+            // Checked here as well as in the constructor so that a builder caller gets the same
+            // IllegalStateException type for a bad value as for a missing one.
+            final String invalid = invalidTimeFields(eventTimeMs, eventUptimeMs, timezoneOffsetSeconds);
+            if (!invalid.isEmpty()) {
+                final StringBuilder sb5 = new StringBuilder();
+                sb5.append("Invalid properties:");
+                sb5.append(invalid);
+                throw new IllegalStateException(sb5.toString());
+            }
+            return new setListNavigationCallbacks(eventTimeMs, this.eventCode, eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, timezoneOffsetSeconds, this.networkConnectionInfo, (byte)0);
         }
     }
 }
